The income and expense categories screen cannot recover or update by itself. If a balance request throws, the balance stops responding to later filter changes until the view model is rebuilt. A failed icon load is not handled at all and is never tried again. A newly created category triggers no reload of the list, so the user may not see it.

Please make a failed load end only that load and report it as an error message. Reload the list after a category is created, and give the screen a public `refresh()` that asks for everything again under the current filter, search and sort.

I start with the balance, because that is where the present code breaks most clearly. In observeBalanceWidget the chain runs from filterFlow through flatMapLatest and the folding onEach, and catch comes after all of that. When catch sees an exception, the flow above it has already terminated. The handler resets isLoading and emits an error, and then the whole collection completes. From that point nobody collects filterFlow.

Take a concrete run. The first request, for IncomeExpenseFilter(null), throws an exception with the message "timeout". Today the user gets ErrorMessageEffect with "timeout" and isLoading goes to false. Then the user picks another filter. onFilterChanged writes it to uiState and to filterFlow, but no request starts, isLoading stays false and balanceWidget stays null. The screen shows the new filter beside a balance that was never asked for.

A request that returns a failed Result behaves differently. It goes through onFailure, the pipeline survives and the next filter works. So the recovery depends on how the repository chooses to report the failure, and the user cannot tell the two cases apart. I want both to behave like the second one.

The fix is to move catch inside flatMapLatest and turn the exception into Result.failure. Only the inner flow ends then, and the outer chain keeps listening. I also wrap the call in flow with emitAll, because an exception thrown by getBalanceWidgetSummary itself, before it returns a flow, would otherwise escape from the flatMapLatest lambda past the inner catch. In the run above, the first request still produces "timeout" and isLoading false, but the second filter now sets isLoading to true and starts a request whose result lands in balanceWidget.

Putting retry on the outer chain is the obvious alternative. It would resubscribe to filterFlow, replay the same filter at once and fail again in a tight loop unless I added delays and limits. Asking again should be the user's decision, so containment plus an explicit refresh fits better.

Refresh needs a trigger. Writing the current filter back into filterFlow does nothing, because a StateFlow ignores a value equal to the one it holds. The same holds for the search, type and sort flows. I therefore add a counter as one more combine input for each pipeline. As a StateFlow it has an initial value, so combine does not wait longer at start than it does now. If refresh is called twice before the collector runs, the two steps may collapse into one request, which is what I want.

I keep two counters rather than one. Creating a category should refetch the list, but a category that has just been created probably has no records yet, so asking for the balance again would be wasted work. refresh() advances both.

The list has the creation problem. Suppose the search is empty, the type and sort are null, and the user creates a category called "Rent". Today isCreatingCategory goes back to false and CategoryCreatedEffect is emitted, but query, type and sort are unchanged, so combine emits nothing and fetchCategories is not called. With the change, listRefreshFlow goes from 0 to 1 on success, isListLoading becomes true and fetchCategories runs again with "", null and NEWEST. I advance the counter before emitting the effect, because emit can suspend on a slow collector and the reload should not wait for that.

It is possible that the paging source behind fetchCategories already invalidates itself after an insert. That has to be checked in the repository. If it does, the extra fetch is redundant but harmless. I do not touch the search or the type after creation: if the user is looking at one type and creates a category of the other, its absence from the list is correct.

The paging flow gets the same containment. An exception from fetchCategories currently passes through flatMapLatest and skips the onEach that clears isListLoading, so the spinner would stay on as well. The inner catch clears the spinner and emits the error. It emits no PagingData, so whatever the UI already has stays in place. Failures of individual pages are a different matter, since the paging library normally reports those through its load states.

A refresh input would be the fourth copy of the line that sets isListLoading, and the inner catch would be a second place that clears it. I put that write into a small setListLoading helper. The load error text already stands twice in observeBalanceWidget, and I now need it for the list and the icons too, so emitLoadError holds it once. The message a user sees for a balance failure stays the same: the exception's own message if there is one, otherwise the same fixed text.

The icons are a plain coroutine with no error handling, so an exception from getIcons is uncaught in viewModelScope, which on Android normally means a crash. I catch Exception there, rethrow CancellationException so that clearing the view model is not reported as a failure, and emit the load error. refresh() loads the icons only while categoryIcons is empty, because a list that has arrived once is good enough for the form. I keep the Job so that a refresh during a slow first load does not start a second one. That property has to be declared above the init block, since init already assigns it and a later initialiser would reset it to null.

Some limits remain. An effect emitted while nothing collects uiEffect is lost, so an icon failure during construction may go unnoticed, but the icons stay empty and the next refresh tries again. When the device is offline, one refresh can produce more than one error message, because each load reports its own failure. A failed balance request also leaves the previous balanceWidget in place, as onFailure does now. I accept all three here.

For callers the change is compatible. The screen keeps using processIntent, clearCategoryError and clearCategoryIconError as before, and two other fragments obtain their own instance through viewModels(). I make refresh() a public function because the view model already offers direct functions beside its intents, and a new intent would have to be declared in another file.

Tests should pin down the recovery first: a use case that throws once and then succeeds must give one ErrorMessageEffect, and after a filter change a filled balanceWidget. The same sequence with refresh() instead of a filter change should pass too. For the list, I would collect categoriesPagingFlow past the 250 ms debounce, create a category and expect a second fetchCategories call with identical arguments, and no second call when creation fails. For the icons, a first getIcons that throws followed by refresh() should fill categoryIcons, and a further refresh() should not call getIcons again.

@@ -3,8 +3,9 @@
  * current filter, a paged category list, and a form to create a category. Screen events come in
  * through processIntent and update private state flows. Those flows drive two pipelines:
  * observeBalanceWidget, which reacts to the filter, and categoriesPagingFlow, which reacts to
- * search, category type and sort. State that lasts goes to uiState, while one-off effects such as
- * errors or a created category go to uiEffect.
+ * search, category type and sort. Both also react to refresh, which asks for the same data again,
+ * and both stay alive when a single request throws. State that lasts goes to uiState, while one-off
+ * effects such as errors or a created category go to uiEffect.
  */
 package net.galrevo.booking.feature.income_expense.categories.presentation
 
@@ -13,7 +14,9 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import net.galrevo.booking.R
@@ -91,6 +94,20 @@
     private val categoryTypeFlow = MutableStateFlow<IncomeExpenseCategoryType?>(null)
     private val sortFlow = MutableStateFlow<CategorySortOrder?>(null)
 
+    /**
+     * These counters make a pipeline run again with unchanged inputs, which the input flows above
+     * cannot do because they drop equal values. Only the change matters, not the number itself.
+     * There are two of them so that creating a category can refetch the list alone.
+     */
+    private val balanceRefreshFlow = MutableStateFlow(0)
+    private val listRefreshFlow = MutableStateFlow(0)
+
+    /**
+     * The icon load that was started last. It has to be declared above the init block, because that
+     * block already assigns it.
+     */
+    private var iconsJob: Job? = null
+
 
     /**
      * Sets the list spinner after the debounce, only for a query that starts a new fetch. A query
@@ -100,30 +117,43 @@
     private val debouncedSearchQuery = searchQueryFlow
         .debounce(250L)
         .distinctUntilChanged()
-        .onEach { _uiState.update { s -> s.copy(isListLoading = true) } }
+        .onEach { setListLoading(true) }
 
     /**
      * combine waits for one value from each input, and StateFlows supply their initial values. The
      * first fetch therefore runs with an empty query, a null type and NEWEST, about 250 ms after
      * start because of the debounce. flatMapLatest cancels the previous paging source whenever any
-     * input changes.
+     * input changes. A step of listRefreshFlow counts as such a change, so the same query, type and
+     * sort are then fetched again.
+     *
+     * The catch sits inside flatMapLatest, where it ends only the fetch that threw. The list that
+     * is already shown stays, and the next input change or refresh starts a new fetch.
      */
     val categoriesPagingFlow: Flow<PagingData<CategoryEntry>> = combine(
         debouncedSearchQuery,
-        categoryTypeFlow.onEach { _uiState.update { s -> s.copy(isListLoading = true) } },
-        sortFlow.onEach { _uiState.update { s -> s.copy(isListLoading = true) } },
-    ) { query, type, sort ->
+        categoryTypeFlow.onEach { setListLoading(true) },
+        sortFlow.onEach { setListLoading(true) },
+        listRefreshFlow.onEach { setListLoading(true) },
+    ) { query, type, sort, _ ->
         Triple(query, type, sort)
     }.flatMapLatest { (query, type, sort) ->
-        getIncomeExpenseCategoriesListUseCase.fetchCategories(
-            query = query,
-            categoryType = type,
-            sortOrder = sort ?: CategorySortOrder.NEWEST
-        )
+        // The call is made inside flow, so an exception thrown by the call itself is caught too.
+        flow {
+            emitAll(
+                getIncomeExpenseCategoriesListUseCase.fetchCategories(
+                    query = query,
+                    categoryType = type,
+                    sortOrder = sort ?: CategorySortOrder.NEWEST
+                )
+            )
+        }.catch { e ->
+            setListLoading(false)
+            emitLoadError(e)
+        }
     }.onEach {
         // This clears the spinner on each PagingData emission from the current source. It does not
         // wait for pages to load.
-        _uiState.update { s -> s.copy(isListLoading = false) }
+        setListLoading(false)
     }
         .cachedIn(viewModelScope)
 
@@ -136,25 +166,42 @@
         loadCategoryIcons()
     }
 
+    /**
+     * Loads the icons for the category form. A call does nothing while an earlier load is still
+     * running. A failed load leaves categoryIcons as it was, so refresh can try again.
+     */
     private fun loadCategoryIcons() {
-        viewModelScope.launch {
-            // The icons are written once, and nothing here reloads them.
-            val icons = getCategoryIconsUseCase.repository.getIcons()
-            _uiState.update { s -> s.copy(categoryIcons = icons) }
+        if (iconsJob?.isActive == true) return
+        iconsJob = viewModelScope.launch {
+            try {
+                val icons = getCategoryIconsUseCase.repository.getIcons()
+                _uiState.update { s -> s.copy(categoryIcons = icons) }
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                emitLoadError(e)
+            }
         }
     }
 
     private fun observeBalanceWidget() {
-        // onEach marks loading and records the filter before flatMapLatest switches to the summary
-        // for the new filter, cancelling any older request. A failed Result clears loading and
-        // emits an error, or a fixed fallback when the message is null. The catch handles
-        // exceptions thrown upstream rather than returned as a failed Result.
-        filterFlow
+        // A new filter and a step of balanceRefreshFlow both start a request. onEach marks loading
+        // and records the filter before flatMapLatest switches to the new summary, cancelling any
+        // older request. The catch turns a thrown exception into a failed Result, so both kinds of
+        // failure clear loading and emit an error in onFailure. It sits inside flatMapLatest
+        // because a catch on the outer chain would end the observation, and later filters would
+        // then be ignored.
+        combine(filterFlow, balanceRefreshFlow) { filter, _ -> filter }
             .onEach { filter ->
                 _uiState.update { s -> s.copy(isLoading = true, filter = filter) }
             }
             .flatMapLatest { filter ->
-                getBalanceWidgetUseCase.repository.getBalanceWidgetSummary(filter)
+                flow {
+                    emitAll(getBalanceWidgetUseCase.repository.getBalanceWidgetSummary(filter))
+                }.catch { e ->
+                    emit(Result.failure(e))
+                }
             }
             .onEach { result ->
                 result.fold(
@@ -163,21 +210,35 @@
                     },
                     onFailure = { e ->
                         _uiState.update { it.copy(isLoading = false) }
-                        _uiEffect.emit(
-                            ErrorMessageEffect(message = e.message ?: "خطا در دریافت اطلاعات")
-                        )
+                        emitLoadError(e)
                     }
                 )
             }
-            .catch { e ->
-                _uiState.update { it.copy(isLoading = false) }
-                _uiEffect.emit(
-                    ErrorMessageEffect(message = e.message ?: "خطا در دریافت اطلاعات")
-                )
-            }
             .launchIn(viewModelScope)
     }
 
+
+    /**
+     * Reports a failed load of the balance, the list or the icons. A fixed text stands in when the
+     * exception has no message.
+     */
+    private suspend fun emitLoadError(e: Throwable) {
+        _uiEffect.emit(
+            ErrorMessageEffect(message = e.message ?: "خطا در دریافت اطلاعات")
+        )
+    }
+
+    private fun setListLoading(isListLoading: Boolean) {
+        _uiState.update { s -> s.copy(isListLoading = isListLoading) }
+    }
+
+    /**
+     * Fetches the list again with the current query, type and sort. If the UI has not collected
+     * categoriesPagingFlow yet, this has no effect beyond the first fetch that is still to come.
+     */
+    private fun refreshCategoryList() {
+        listRefreshFlow.update { it + 1 }
+    }
 
     private fun onFilterChanged(filter: IncomeExpenseFilter) {
         _uiState.update { it.copy(filter = filter) }
@@ -240,6 +301,9 @@
             createCategoryUseCase.createCategory(name, icon, type)
                 .onSuccess { data ->
                     _uiState.update { it.copy(isCreatingCategory = false) }
+                    // The refetch is requested before the effect, because emit can suspend until a
+                    // slow collector has taken the effect.
+                    refreshCategoryList()
                     _uiEffect.emit(
                         CategoryCreatedEffect(category = data)
                     )
@@ -256,6 +320,21 @@
     private fun onBackClicked() {
         viewModelScope.launch {
 
+        }
+    }
+
+    /**
+     * Asks for the balance and the list again without changing the filter, search, type or sort.
+     * The icons are loaded again only while there are none, for example after a failed first load.
+     *
+     * Progress shows in isLoading and isListLoading as for any other request. Each load that fails
+     * emits its own error, so one call can lead to several error effects.
+     */
+    fun refresh() {
+        balanceRefreshFlow.update { it + 1 }
+        refreshCategoryList()
+        if (_uiState.value.categoryIcons.isEmpty()) {
+            loadCategoryIcons()
         }
     }
 
